The level test checks each of level 1's one-shot objects only on first use. Nothing checks that they stay spent: the food and the heart, once taken, could come back; the treasure could give its texts again; the gate block could drop when the player leaves; a second dart could break the corridor block again. The tutorial trigger is checked only from the left. The corridor door is only checked going through one way, unlike the lower room's door. The tests should cover these repeat visits and return trips so that a broken or reset level state fails a test.

The present tests are built the same way. Each one walks the player to an object, uses it once and checks what that first use gives: health goes from 924 to 1024 on the food at cell 10, the heart lengthens the bar to 1097, the switch lifts the gate block from 13 << 8 to 12 << 8, the treasure at 25 shows text(19) and text(20), and the dart breaks the corridor block. None of them goes back to the object afterwards. A level that failed to mark an item as taken, or that reset its objects when the player passed through a door, would pass every one of these tests.

Only the tutorial trigger has a repeat check, and even that is one-sided. The test walks from 17 to 18 to fire the trigger, goes back to 16 and 17, and expects nothing when crossing to 18 again. It never crosses from the right, so a trigger that is spent only in the direction it was first crossed would still pass. The same test also compares textsShownWhile against a bare new ArrayList<String>() with no message. An unexpected text would then show up as an anonymous list mismatch.

Doors are treated unevenly too. doorsLeadToTheirPartnersBothWays takes the lower room's door at cell 8 up to (14,13) and back, but the corridor door at (21,13) is checked only inside the exit test, and only going through, to (3,20). The comment in the lower room test gives the rule for the expected pairs: column times two, and row times two plus two. That makes the way back from (3,20) land on 42, 28. I can assert that without guessing, since it follows from the same rule that already gives 28, 28 and 8, 72.

So the change is one coherent addition. Every used-up object is revisited and must stay used up, and every door must take the player back as well as forward. I keep it in the existing tests where the player is already standing next to the object. Writing a parallel set of tests would each need the same setup walk again. The corridor door gets a test of its own, because its way back needs the block broken first, and so does the exit test.

Three small helpers keep this readable. The first is assertNothingShownWhile, which wraps textsShownWhile and compares against an empty list with a message saying which object should have stayed silent. Every repeat visit to an object that shows a text ends in that assertion. The second is collectActiveEffectStates. The dart test currently inlines a reflection loop over GameCanvas.effects inside its waitFor, reading each slot's state and active fields and collecting distinct states. The second dart I want to throw needs the same loop twice more, so I lift it into a method. The comment about Emulator.get reading one path at a time moves into that method's javadoc. The method declares throws Exception. The existing waitFor lambda already calls getDeclaredField and getBoolean, which throw checked exceptions, so its functional interface probably allows that. The third helper is throughTheCorridorDoor. The exit test opens with eight lines that break the block from 39, walk to 42 and take the door. The new corridor test needs exactly those lines, so both now call the helper. It keeps the assertion that door (21,13) leads to (3,20) at 6, 42.

For the items, the player is at 12 right after the heart. Crouching there again must show nothing and leave health at 1097. Then back to 10, where the food must show nothing. Under the present code a food item that was never removed would open text(17) here. textsShownWhile would return a one-element list, while the new assertion expects an empty one. With health already full, a health check alone could not notice, so checking the text is what makes this work. Then the player takes the door at 8 up and back. The up trip is asserted at 28, 28 so the route is known, and both crouches are repeated. That catches a room reload that restores items. The bar's last column, barEnd at 1097's length, must still be 0x28b463, and maxHealth must still be 1097.

For the switch test, the player ends at 25 after the two treasure texts. Crouching again must show nothing. Then the player walks to 32, beside the switch, and the gate block's cellY must still be 12 << 8. Then back at 25, crouching must again show nothing. I do not press 5 at the switch a second time. Whether a switch toggles back is a design question that no current line settles, so it is not something to pin.

The box test already leaves the player at 45 with state 0 after letting go. Before the climb I walk to 43 and back to 45 and check the box's cellX stays at 23 << 8 both times. The climb then still starts facing right, because walkTo(45) from 43 ends facing right. So the existing "a box is climbed like a ledge" check keeps its meaning.

For the dart, the test already subscribes to sound 2 through soundEvents and checks that the list contains STARTED. I record how many STARTED events it holds after the break. Then I walk back to 37, where the existing comment says a press of 6 only turns the player right again, and throw another dart. I wait first until an effect in state 0 is active, which is probably the dart, since the first throw's message counts state 0 as the dart. Then I wait until none is. After that, animState must still be 3 and the count of STARTED must not have grown. I compare counts rather than assuming exactly one start, so any extra events the sound produces on its first play do not matter.

The new corridor test goes through the door with the helper and takes it back. It asserts 42, 28, as worked out above, and then checks animState is still 3 on return. Then it walks to 37 and back to 42, so the cells where the block stood are crossed both ways. At 39 a press of 6 used to leave the player in place. Finally it takes the door again and expects 6, 42, so the pair keeps working on a second round trip. The lower room door test gets the same third trip, expecting 28, 28 again.

The tutorial test keeps its forward recrossing and gives it a message. It then adds walking from 18 back to 16, which crosses the trigger leftward and must show nothing, and it checks the player really reached 16.

Edge cases are mostly about facing, because an opposite arrow first only turns the player. walkTo evidently handles that, since the present tests call it in both directions. The one place I press an arrow directly, the dart throw from 37, follows the existing comment exactly. textsShownWhile merges two identical boxes in a row into one entry, but for the new checks, which expect no box at all, that merging never matters.

Nothing existing is loosened. The dart test keeps its states assertion for 0 and 13 and its sound assertion. The exit test still checks the door, the climb, the ending, the record's length of 18 bytes and byte 3. The class comment gains a sentence saying that spent objects are revisited, so it stays true of what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Plays level 1's objects by keys from where the opening script leaves the player, and checks
- * positions, health, texts, effects, sounds, the screen and the saved record. Every test starts a
+ * positions, health, texts, effects, sounds, the screen and the saved record. Objects that are used
+ * up, such as items, the trigger, the treasure and the corridor block, are revisited and must stay
+ * spent, and doors are taken back as well as forward. Every test starts a
  * fresh MIDlet at level 1 in the Before method and ends its thread in the After method. The routes
  * come from Emulator, and textsShownWhile runs an action, then closes each dialogue box it opens,
  * keeping the texts in order.
@@ -60,6 +62,37 @@
 		return texts;
 	}
 
+	/** Fails with the message if any dialogue box opens while the action runs and the player settles. */
+	private void assertNothingShownWhile(String message, Runnable action) {
+		assertEquals(message, new ArrayList<String>(), textsShownWhile(action));
+	}
+
+	/**
+	 * Adds the state of each active effect in the pool to states, unless states holds it already.
+	 * Emulator.get reads one path at a time, so every pool slot is read here by reflection.
+	 */
+	private void collectActiveEffectStates(List<Integer> states) throws Exception {
+		for (Object effect : (Object[]) game.get("GameCanvas.effects")) {
+			java.lang.reflect.Field state = effect.getClass().getDeclaredField("state");
+			java.lang.reflect.Field active = effect.getClass().getDeclaredField("active");
+			if (active.getBoolean(effect) && !states.contains((int) state.getByte(effect))) {
+				states.add((int) state.getByte(effect));
+			}
+		}
+	}
+
+	/** Breaks the corridor block with a dart from 39 and takes the door at 42 to the room beyond. */
+	private void throughTheCorridorDoor() {
+		game.toCorridor();
+		game.walkTo(39);
+		// After walkTo(39) the player faces right, so fire throws the dart at the block.
+		game.press(Emulator.KEY_5);
+		game.waitFor("the block to break", () -> game.integer("GameCanvas.actors.4.animState") == 3);
+		game.walkTo(42);
+		game.act(Emulator.KEY_2);
+		assertArrayEquals("door (21,13) leads to (3,20)", new int[] { 6, 42 }, new int[] { game.cell(), game.row() });
+	}
+
 	private int health() {
 		return game.integer("GameCanvas.player.health");
 	}
@@ -86,6 +119,11 @@
 
 		game.act(Emulator.KEY_5);
 		assertEquals(0, game.state());
+		// Let go, the box stays where it was left while the player walks off and comes back.
+		game.walkTo(43);
+		assertEquals("the box stays put", 23 << 8, game.integer("GameCanvas.actors.0.cellX"));
+		game.walkTo(45);
+		assertEquals(23 << 8, game.integer("GameCanvas.actors.0.cellX"));
 		game.act(Emulator.KEY_6);
 		assertEquals("a box is climbed like a ledge", 54, game.row());
 	}
@@ -100,6 +138,8 @@
 		assertArrayEquals("door (4,35) leads to (14,13)", new int[] { 28, 28 }, new int[] { game.cell(), game.row() });
 		game.act(Emulator.KEY_2);
 		assertArrayEquals("and back", new int[] { 8, 72 }, new int[] { game.cell(), game.row() });
+		game.act(Emulator.KEY_2);
+		assertArrayEquals("and through again", new int[] { 28, 28 }, new int[] { game.cell(), game.row() });
 	}
 
 	@Test
@@ -111,8 +151,11 @@
 		assertEquals(java.util.Collections.singletonList(text(2)), texts);
 		game.walkTo(16);
 		game.walkTo(17);
-		assertEquals(new ArrayList<String>(), textsShownWhile(() -> game.press(Emulator.KEY_6)));
+		assertNothingShownWhile("the trigger shows its text once", () -> game.press(Emulator.KEY_6));
 		assertEquals(18, game.cell());
+		// Crossing the trigger from the right, walking back to 16, shows nothing either.
+		assertNothingShownWhile("nor from the right", () -> game.walkTo(16));
+		assertEquals(16, game.cell());
 	}
 
 	@Test
@@ -132,6 +175,24 @@
 		assertEquals(java.util.Collections.singletonList(text(18)), textsShownWhile(() -> game.press(Emulator.KEY_8)));
 		assertEquals(1097, game.integer("GameCanvas.player.maxHealth"));
 		assertEquals(1097, health());
+		assertEquals(0x28b463, game.pixel(barEnd, 7));
+
+		// The items are gone once taken: crouching on either cell again shows no text, also after a
+		// trip through the door at 8 and back. With full health only the text tells a food item apart.
+		assertNothingShownWhile("the heart is taken once", () -> game.press(Emulator.KEY_8));
+		assertEquals(1097, health());
+		game.walkTo(10);
+		assertNothingShownWhile("the food is taken once", () -> game.press(Emulator.KEY_8));
+		game.walkTo(8);
+		game.act(Emulator.KEY_2);
+		assertArrayEquals(new int[] { 28, 28 }, new int[] { game.cell(), game.row() });
+		game.act(Emulator.KEY_2);
+		game.walkTo(10);
+		assertNothingShownWhile("the food stays taken after the door", () -> game.press(Emulator.KEY_8));
+		game.walkTo(12);
+		assertNothingShownWhile("the heart stays taken after the door", () -> game.press(Emulator.KEY_8));
+		assertArrayEquals(new int[] { 1097, 1097 },
+				new int[] { health(), game.integer("GameCanvas.player.maxHealth") });
 		assertEquals(0x28b463, game.pixel(barEnd, 7));
 	}
 
@@ -161,6 +222,13 @@
 
 		game.walkTo(25);
 		assertEquals(java.util.Arrays.asList(text(19), text(20)), textsShownWhile(() -> game.press(Emulator.KEY_8)));
+
+		// The treasure is emptied once, and the gate block stays up after the player walks away.
+		assertNothingShownWhile("the treasure is emptied once", () -> game.press(Emulator.KEY_8));
+		game.walkTo(32);
+		assertEquals("the gate stays up", 12 << 8, game.integer("GameCanvas.actors.3.cellY"));
+		game.walkTo(25);
+		assertNothingShownWhile("the treasure stays empty", () -> game.press(Emulator.KEY_8));
 	}
 
 	@Test
@@ -177,22 +245,52 @@
 		List<Integer> states = new ArrayList<>();
 		List<String> boomtile = game.soundEvents(2);
 		game.press(Emulator.KEY_5);
-		// Emulator.get reads one path at a time, so every pool slot is checked here by reflection,
-		// collecting the states of active effects until the block's animState reaches 3.
+		// The states of active effects are collected until the block's animState reaches 3.
 		game.waitFor("the block to break", () -> {
-			for (Object effect : (Object[]) game.get("GameCanvas.effects")) {
-				java.lang.reflect.Field state = effect.getClass().getDeclaredField("state");
-				java.lang.reflect.Field active = effect.getClass().getDeclaredField("active");
-				if (active.getBoolean(effect) && !states.contains((int) state.getByte(effect))) {
-					states.add((int) state.getByte(effect));
-				}
-			}
+			collectActiveEffectStates(states);
 			return game.integer("GameCanvas.actors.4.animState") == 3;
 		});
 		assertTrue("a dart flew and hit with an impact: " + states, states.contains(0) && states.contains(13));
 		assertTrue("the block's sound started: " + boomtile, boomtile.contains(PlayerListener.STARTED));
 		game.walkTo(42);
 		assertEquals(42, game.cell());
+
+		// A second dart thrown from 37 flies over the broken block's cells without breaking it again
+		// or starting its sound a second time. Walking back to 37 leaves the player facing left, so 6
+		// only turns right again before the throw.
+		int starts = java.util.Collections.frequency(boomtile, PlayerListener.STARTED);
+		game.walkTo(37);
+		game.act(Emulator.KEY_6);
+		List<Integer> second = new ArrayList<>();
+		game.press(Emulator.KEY_5);
+		game.waitFor("a second dart", () -> {
+			collectActiveEffectStates(second);
+			return second.contains(0);
+		});
+		game.waitFor("the second dart to land", () -> {
+			List<Integer> now = new ArrayList<>();
+			collectActiveEffectStates(now);
+			return !now.contains(0);
+		});
+		assertEquals("the block stays broken", 3, game.integer("GameCanvas.actors.4.animState"));
+		assertEquals("the block's sound starts once: " + boomtile, starts,
+				java.util.Collections.frequency(boomtile, PlayerListener.STARTED));
+	}
+
+	@Test
+	public void theCorridorDoorLeadsBackAndTheBrokenBlockStaysOpen() {
+		throughTheCorridorDoor();
+		game.act(Emulator.KEY_2);
+		// By the same rule as the lower room's doors, (21,13) gives 42, 28.
+		assertArrayEquals("and back to (21,13)", new int[] { 42, 28 }, new int[] { game.cell(), game.row() });
+		assertEquals("the block stays broken", 3, game.integer("GameCanvas.actors.4.animState"));
+		// The cells where the block stood are crossed both ways.
+		game.walkTo(37);
+		assertEquals("the broken block no longer stops the walk", 37, game.cell());
+		game.walkTo(42);
+		assertEquals(42, game.cell());
+		game.act(Emulator.KEY_2);
+		assertArrayEquals("and through again", new int[] { 6, 42 }, new int[] { game.cell(), game.row() });
 	}
 
 	@Test
@@ -219,14 +317,7 @@
 
 	@Test
 	public void theExitDoorEndsTheLevelSavesProgressAndShowsTheEnding() throws Exception {
-		game.toCorridor();
-		game.walkTo(39);
-		// After walkTo(39) the player faces right, so fire throws the dart at the block.
-		game.press(Emulator.KEY_5);
-		game.waitFor("the block to break", () -> game.integer("GameCanvas.actors.4.animState") == 3);
-		game.walkTo(42);
-		game.act(Emulator.KEY_2);
-		assertArrayEquals("door (21,13) leads to (3,20)", new int[] { 6, 42 }, new int[] { game.cell(), game.row() });
+		throughTheCorridorDoor();
 
 		game.walkTo(9);
 		// Holding 2 climbs the wall to row 14; from there the door at cell 12 ends the level.
